The waiting-list details screen misrepresents some entries. An entry without an id shows the literal text "null" as its customer code, and an id of -1 is shown as a real code. A missing Arabic name leaves a blank field. In Arabic, the building number and postal code keep Western digits while other numbers are converted. After a refresh to an entry without a usable id, the create-visit button can still open a visit for the earlier entry. Missing values should read as not available, numbers should follow the language, and the button should be disabled without a usable id.

All of these faults sit in bindDataToUi, which fills the text fields and wires btnCreateVisit for each LeasingWaiting it receives. The header comment already states the rule for the screen: missing values fall back to the not-available string, and numeric fields switch to Arabic digits when the language is "ar". Several fields do not follow that rule, so the work is mostly to make the code do what the file claims.

The customer code is the clearest case. The expression calls toString() on the nullable id before it calls orDefault. In Kotlin, toString() on a null reference returns the four-character string "null", so orDefault never receives a null and its fallback cannot apply. The fallback is also an empty string, which would not match the other fields even if it were reached. The null has to survive until the fallback runs, which means a safe call, id?.toString().

The value -1 needs the same care. The block that attaches the create-visit listener skips both a null id and -1, so this code already regards -1 as no id at all. The customer code field does not share that view and prints the -1 as if it were a code. I want one decision about what a usable id is, made once at the top of the binding and used by both the text and the button. A local val built with takeIf gives exactly that: it is null for a null id and for -1, and otherwise it holds the id.

The button fault comes from state that outlives one binding. The listener is set only when the id is usable, and nothing happens in the other case, as the existing comment admits. The view is reused between emissions, so a listener that captured an earlier id remains attached. The customer code then describes one entry while the button navigates with the id of another, which is the most harmful of these faults because the user could create a visit against the wrong entry.

I considered only clearing the listener when there is no id. That would stop the wrong navigation, but it would leave a button that looks active and does nothing when tapped. Setting isEnabled from the same condition tells the user that the action is not possible for this entry. I still clear the listener, because a disabled view that holds an old id is a trap for later changes, and a programmatic performClick would still run it. Both properties are assigned on every binding, so a later entry with a usable id enables the button again.

The Arabic name is simpler. It is assigned straight from fullNameAr with no fallback, so a null leaves the field blank. On a details screen, a blank field looks like a layout problem rather than missing data. I apply the same orDefault fallback that the neighbouring fields use. The comment that describes this field as the exception goes away, because it would no longer be true. I leave displayFullName alone, since its null case already gives the not-available text.

The building number and the postal code have the null fallback, but they never go through toArabicNumeral. The mobile number, the second phone number and the ID number all do. An Arabic user therefore sees converted digits in one part of the screen and Western digits in the address. Both address fields need the same conversion, and it should depend on the same language check.

Rather than paste the fallback and the language check into two more places, I put them in a small private function that takes a nullable string. The customer code, both phone numbers, the ID number, the building number and the postal code all use it. Repetition is probably how the two address fields were missed, and a single function makes the correct form the short one. For the phone numbers and the ID number, the function performs the same calls in the same order as today, so their text stays as it is.

Take an entry with a null id, an Arabic name of null and a building number of "12", viewed in Arabic. Today the customer code passes the string "null" to toArabicNumeral and shows it as text, the Arabic name is empty, and the building number appears as "12". With the new code, the customer code and the Arabic name both show the not-available string, and the building number goes through toArabicNumeral with true, so it should appear as "١٢".

For the button, suppose the first entry has id 42 and a refresh then delivers an entry whose id is -1. Today the customer code changes to -1, but tapping the button still navigates with 42. With the new code, the local id is null, the customer code reads not available, the button is disabled and the listener for 42 is gone. If the next refresh delivers id 43, the button is enabled and navigates with 43.

One edge case is a building number that mixes letters and digits, such as "12A". toArabicNumeral probably replaces digits character by character and leaves everything else alone, because the not-available text already passes through it for the phone numbers. That is worth confirming before relying on it for addresses. In other languages the flag is false, as it already is for the other numeric fields, so I expect building numbers and postal codes to look the same as before.

A test should bind entries in sequence to the same view, since a single binding cannot expose the stale listener. It should go from a usable id to null, then to -1, then back to a usable id, and check the customer code, the enabled state and the navigation argument each time. A second group should bind an entry with a null Arabic name, and one with a building number and a postal code under both "ar" and another language. The injection of WaitingListDetailsFragment by the generated Hilt code is not affected, because the class and its public methods keep their signatures.

@@ -2,9 +2,10 @@
  * Shows one leasing waiting-list entry, with a view binding that exists only between onCreateView
  * and onDestroyView. The view model supplies entries through LiveData, and each non-null one fills
  * every text field. Missing values fall back to the not-available string, and numeric fields
- * switch to Arabic digits when the current language is "ar". Errors are shown as a message on the
- * root view. The progress bar is shown on start and on pull-to-refresh, and whichever observer
- * fires next hides it.
+ * switch to Arabic digits when the current language is "ar". The create-visit button works only
+ * while the shown entry has a usable id. Errors are shown as a message on the root view. The
+ * progress bar is shown on start and on pull-to-refresh, and whichever observer fires next hides
+ * it.
  */
 package com.evsarix.modules.leasing.waitingList.details
 
@@ -87,23 +88,16 @@
 
     private fun bindDataToUi(leasingWaitingList: LeasingWaiting) {
         with(binding) {
-            // The Arabic-digit flag is recomputed for each numeric field from the current
-            // language.
-            tvCustomerCode.text =
-                leasingWaitingList.id.toString()
-                    .orDefault { "" }.toArabicNumeral(getCurrentLanguage(requireContext()) == "ar")
+            // An id of -1 means the same as a missing one, so the customer code and the
+            // create-visit button both work from this value.
+            val entryId = leasingWaitingList.id?.takeIf { it != -1 }
+            tvCustomerCode.text = numericText(entryId?.toString())
             tvCustomerName.text =
                 leasingWaitingList.displayFullName ?: getString(R.string.not_available)
-            // Unlike the other fields, no fallback is applied, so a missing Arabic name shows
-            // nothing.
             tvCustomerNameAr.text =
-                leasingWaitingList.fullNameAr
-            tvMobileNumber.text =
-                leasingWaitingList.mobileNumber.orDefault { getString(R.string.not_available) }
-                    .toArabicNumeral(getCurrentLanguage(requireContext()) == "ar")
-            tvPhoneNumber.text =
-                leasingWaitingList.mobileNumber2.orDefault { getString(R.string.not_available) }
-                    .toArabicNumeral(getCurrentLanguage(requireContext()) == "ar")
+                leasingWaitingList.fullNameAr.orDefault { getString(R.string.not_available) }
+            tvMobileNumber.text = numericText(leasingWaitingList.mobileNumber)
+            tvPhoneNumber.text = numericText(leasingWaitingList.mobileNumber2)
             tvInterestedProperty.text =
                 leasingWaitingList.compound?.displayName.orDefault { getString(R.string.not_available) }
             tvInterestedUnitType.text =
@@ -112,9 +106,7 @@
                 leasingWaitingList.idType.orDefault { getString(R.string.not_available) }
                     .iqamaText(requireContext())
 
-            tvIdNumber.text =
-                leasingWaitingList.idNumber.orDefault { getString(R.string.not_available) }
-                    .toArabicNumeral(getCurrentLanguage(requireContext()) == "ar")
+            tvIdNumber.text = numericText(leasingWaitingList.idNumber)
 
             tvNationality.text =
                 leasingWaitingList.nationality.orDefault { getString(R.string.not_available) }
@@ -139,26 +131,33 @@
                 leasingWaitingList.addressDetails?.country.orDefault { getString(R.string.not_available) }
             tvCity.text =
                 leasingWaitingList.addressDetails?.city.orDefault { getString(R.string.not_available) }
-           tvBuildingNumber.text= leasingWaitingList.addressDetails?.buildingNo
-                .orDefault { getString(R.string.not_available) }
-           tvPostalCode.text=leasingWaitingList.addressDetails?.zipCode
-                .orDefault { getString(R.string.not_available) }
+            tvBuildingNumber.text = numericText(leasingWaitingList.addressDetails?.buildingNo)
+            tvPostalCode.text = numericText(leasingWaitingList.addressDetails?.zipCode)
             tvDistrict.text=leasingWaitingList.addressDetails?.district.orDefault { getString(R.string.not_available) }
-            // The listener is attached only for a non-null id other than -1. Otherwise nothing is
-            // set here, so a listener from an earlier emission stays in place.
-            leasingWaitingList.id?.let { id ->
-                if (id != -1) {
-                    btnCreateVisit.setOnClickListener {
-                        findNavController().navigate(
-                            WaitingListDetailsFragmentDirections.actionWaitingListDetailsFragmentToCreateVisitBottomSheet(
-                                id
-                            )
+            // Every emission sets both the enabled state and the listener, so nothing from an
+            // earlier entry stays in place when the current one has no usable id.
+            btnCreateVisit.isEnabled = entryId != null
+            if (entryId != null) {
+                btnCreateVisit.setOnClickListener {
+                    findNavController().navigate(
+                        WaitingListDetailsFragmentDirections.actionWaitingListDetailsFragmentToCreateVisitBottomSheet(
+                            entryId
                         )
-                    }
+                    )
                 }
+            } else {
+                btnCreateVisit.setOnClickListener(null)
             }
         }
     }
+
+    /**
+     * Text for a numeric field: the not-available string when the value is missing, with Arabic
+     * digits when the current language is "ar". The language is read again on each call.
+     */
+    private fun numericText(value: String?) =
+        value.orDefault { getString(R.string.not_available) }
+            .toArabicNumeral(getCurrentLanguage(requireContext()) == "ar")
 
     override fun onResume() {
         super.onResume()
